The medium and low AdMob banner tiers each repeat the same block of slot preparation: show the container, grey it, create and insert a fresh banner view, and size the slot to the adaptive height. Any tweak to how a tier prepares the slot has to be made twice and can drift. Both tiers should share one preparation step, with no change in what either does.

Today loadMediumBanner and loadLowBanner share a nine-line block. Each tier makes the outer LinearLayout visible with the color_gray_light background. It creates a new AdView on the given activity, stores it in the shared adView field and sets its unit id, then empties the FrameLayout and adds the view. It computes getAdaptiveBannerSize(activity), fixes the outer layout's height to that size in pixels and applies the size to the view. The blocks match character for character. The only differences between the tiers lie around them: which preference key is read, where an empty id leads, which message is logged, whether the layout is invalidated, and which listener is attached.

I want one private helper that takes the activity, the outer layout, the frame and the unit id, runs that sequence in the same order, and returns the AdSize. Each tier still needs the size afterwards, because the request block computes heightInPixels from it. Returning the size keeps the request code the same. Passing the activity rather than using this keeps the getResources and AdView context exactly as the tiers use them now. I keep the listener construction and the loadAd call inside each tier. They differ per tier, and folding them into a shared method would need a callback or a tier flag, which is more machinery than the duplication justifies. The high tier has the same preparation written against this. I leave it alone for now because its preamble also looks up its views a second time, and that is worth untangling on its own.

Behaviour must not shift at all. The helper assigns this.adView before the tier calls setAdListener, and the listener's failure path probably relies on that: the medium and low listeners call owner.adView.destroy() and then null the field. The frame must still be emptied before the new view is added, so a leftover banner from a failed higher tier is replaced and not stacked. The empty-id shortcuts still return before any preparation, so the helper never sees an empty unit id. The low tier's javadoc note that it skips invalidate stays true, because invalidate remains in the medium tier's request block and not in the helper.

For example, when google_medium_banner_id holds a non-empty id and the activity is not finishing, the present code makes the slot visible and grey, and the frame ends up holding exactly one new AdView. Its size matches getAdaptiveBannerSize, the slot height equals that size's pixel height, and adView points at that view. The new code produces the same state through the helper, in the same call order. With an empty google_low_banner_id, both versions go straight to loadAppLovinBanner without touching the slot.

A test should pin down a few things after each of the medium and low tiers runs with a non-empty id. The frame has a single child, and that child is the adView field. The outer layout is VISIBLE and its layout height equals the adaptive banner height. The ad size on the view equals the adaptive size.

@@ -211,15 +211,7 @@
                 loadLowBanner(activity, linearLayout, frameLayout, relativeLayout);
                 return;
             }
-            linearLayout.setVisibility(View.VISIBLE);
-            linearLayout.setBackgroundColor(activity.getResources().getColor(R.color.color_gray_light));
-            this.adView = new AdView(activity);
-            this.adView.setAdUnitId(adUnitId);
-            frameLayout.removeAllViews();
-            frameLayout.addView(this.adView);
-            AdSize adaptiveBannerSize = getAdaptiveBannerSize(activity);
-            linearLayout.getLayoutParams().height = adaptiveBannerSize.getHeightInPixels(activity);
-            this.adView.setAdSize(adaptiveBannerSize);
+            AdSize adaptiveBannerSize = prepareAdMobBanner(activity, linearLayout, frameLayout, adUnitId);
             if (AppUtils.isInstalledFromPlayStore(activity)) {
                 Log.i("BaseAdsActivity", "Banner Ads :::: Medium Ad Requesting");
                 AdRequest adRequest = new AdRequest.Builder().build();
@@ -233,6 +225,25 @@
     }
 
     /**
+     * Shared slot preparation for the medium and low tiers: shows the slot with the gray
+     * background, stores a fresh AdView for adUnitId in adView, makes it the only view in the
+     * frame and fixes the slot height to the adaptive banner height. Returns that size so the
+     * caller can build its request.
+     */
+    private AdSize prepareAdMobBanner(Activity activity, LinearLayout linearLayout, FrameLayout frameLayout, String adUnitId) {
+        linearLayout.setVisibility(View.VISIBLE);
+        linearLayout.setBackgroundColor(activity.getResources().getColor(R.color.color_gray_light));
+        this.adView = new AdView(activity);
+        this.adView.setAdUnitId(adUnitId);
+        frameLayout.removeAllViews();
+        frameLayout.addView(this.adView);
+        AdSize adaptiveBannerSize = getAdaptiveBannerSize(activity);
+        linearLayout.getLayoutParams().height = adaptiveBannerSize.getHeightInPixels(activity);
+        this.adView.setAdSize(adaptiveBannerSize);
+        return adaptiveBannerSize;
+    }
+
+    /**
      * Third AdMob tier, using google_low_banner_id. An empty id goes to loadAppLovinBanner, and so
      * does a failed load, through LowBannerAdListener and LowBannerRetryTask. Unlike the other
      * tiers, it does not invalidate the outer layout before the request.
@@ -244,15 +255,7 @@
                 loadAppLovinBanner(activity, linearLayout, frameLayout, relativeLayout);
                 return;
             }
-            linearLayout.setVisibility(View.VISIBLE);
-            linearLayout.setBackgroundColor(activity.getResources().getColor(R.color.color_gray_light));
-            this.adView = new AdView(activity);
-            this.adView.setAdUnitId(adUnitId);
-            frameLayout.removeAllViews();
-            frameLayout.addView(this.adView);
-            AdSize adaptiveBannerSize = getAdaptiveBannerSize(activity);
-            linearLayout.getLayoutParams().height = adaptiveBannerSize.getHeightInPixels(activity);
-            this.adView.setAdSize(adaptiveBannerSize);
+            AdSize adaptiveBannerSize = prepareAdMobBanner(activity, linearLayout, frameLayout, adUnitId);
             if (AppUtils.isInstalledFromPlayStore(activity)) {
                 Log.i("BaseAdsActivity", "Banner Ads :::: Low Ad Requesting");
                 AdRequest adRequest = new AdRequest.Builder().build();
